When a school group lists several schools, the branding getters ignore those schools and return the client's own name, color and logo. That is right when the schools differ, but campuses of one institution often carry the same color or logo, and the app then shows generic client branding although the group has a clear identity. For a group of several schools, use any name, color or logo they all have in common, judging each independently and treating colors that differ only in letter case as equal. One-school groups and groups whose schools disagree must behave as today.

The three static branding getters all work the same way. Each asks getUniqueBrandingSchool for a school, and if it gets one it returns that school's field. If it gets null it returns the client's raw value. So the whole decision about whose branding the user sees sits in one private method, and the condition there is schools != null && schools.size() == 1.

That condition looks only at how many schools the group has, never at what they contain. With two schools the size test fails and the method returns null, even if both schools have the same color and the same logo. The getters cannot tell "these schools disagree" from "these schools agree but there are two of them", and both cases end in the client's own fields.

The size test is a cautious stand-in for the question that really matters, which is whether the group has one value to offer. With one school the answer is trivially yes. With several it depends on the data, and it can depend on the field too: campuses of one institution would plausibly share a color and a logo while each has its own name. A single answer for the whole school object is therefore too coarse, and I want to decide per field.

This matters on screen. WelcomeHomePage sets its image from getBrandingLogoURL and its title from getBrandingName, and SchoolStateUpdater uses getBrandingColor when no school is selected. These are the places where a user has not yet picked a campus, so the shared identity of the group is the best thing the app can show. Since the callers go through the getters, improving the decision behind them is enough and no caller has to change its call.

I keep the shape of the present helper, which returns a SimpleSchool and not a string. The tempting alternative is to return the shared value directly and let null mean "fall back to the client". That would quietly alter the one-school case: today a lone school whose color is null makes getBrandingColor return null, because the school itself was found. With a value-returning helper the same input would yield the client's color. Returning the school that speaks for the group keeps that distinction intact.

The helper needs to know which field is being asked about, so I give it a small private enum, BrandingField, with NAME, COLOR and LOGO_URL. Three separate comparison loops, one in each getter, would also work, but they would repeat the same rules about blanks and disagreement three times. The helper no longer looks for a unique school, so I rename it getBrandingSchool. It is private, so the rename cannot reach other classes, and the comment in getProdSchools that mentions the old name follows along.

Take a production group with two schools, the first with color "#0A3D62" and the second with "#0a3d62", and a client whose branding_color is "#FFFFFF". Under the present lines schools.size() is 2, the helper returns null, and getBrandingColor(client, false) gives "#FFFFFF". Under the new lines the two colors are compared ignoring case, they match, the first school is returned, and the getter gives "#0A3D62", the spelling of the first school in the list.

Suppose the same two schools are named "North Campus" and "South Campus", and the client is named "State College". The name lookup compares "North Campus" with "South Campus", finds a difference and returns null, so getBrandingName still gives "State College", exactly as it does now. The color and the name of the same group are thus resolved from different sources, and that is intended: the color is common to both campuses, while neither campus name would be a fair title for the pair.

Ignoring case is right only for colors. Hexadecimal digits mean the same in either case, so treating "#0A3D62" and "#0a3d62" as a disagreement would defeat the feature over a typing habit. A logo address can be case sensitive in its path, and a name with different capitals is a different piece of text to show, so those two are compared exactly. Two different addresses that happen to serve the same picture therefore count as different, which is the safe side to err on.

Blank values need a rule. If every school in a group of several has an empty logo, they agree in a literal sense, but handing out an empty string would replace a usable client logo with nothing. So a missing or empty value in any school means the group has nothing to share, and the client's value is used as it is now. The same holds when two schools agree and a third has left the field empty: I do not guess that the third would have agreed.

The one-school case is deliberately checked before any of that. A lone school is returned whatever its value is, including an empty one, because that is what the getters rely on today and the task asks for no difference there. An absent group and an empty list still give null. A null entry among several schools also counts as having nothing to share, so such a list keeps falling back to the client instead of failing.

The choice between sandbox and production schools stays where it is, ahead of the new decision, so both modes get the same treatment without extra code. The cost is one pass over the schools of one group per getter call, and it stops at the first blank or differing value. I see no reason to remember the result.

One consequence deserves a check outside these methods. CustomTilesImageController adds getRawLogoURL to a list of addresses, probably to fetch images ahead of time, while WelcomeHomePage resolves the branding logo through a local address. For a group of several schools that logo can now be a school's own address. One-school groups already produce school logos, so the school addresses are probably gathered as well, but this still has to be confirmed before relying on the welcome image for shared logos.

Tests should pin the boundary from both sides. Two schools with colors differing only in case give the first school's spelling; two with different colors give the client's; a shared logo beside different names gives the school logo and the client name. One blank among several falls back, while a lone school with an empty field still returns that empty field. A logo that differs only in case must fall back too, and one sandbox case should confirm that the flag still selects the group. The existing comments that describe the old rule need rewording so that they state the new one.

@@ -2,8 +2,9 @@
  * Parses a client configuration (school groups, terms of service, update prompt and legacy
  * branding fields) and resolves branding and terms text from it. The static branding getters take
  * a possibly null client and a sandbox flag, then pick the first sandbox or production school
- * group. They use that group's school only when the group holds exactly one; otherwise they fall
- * back to the client's own name, color and logo. getTosHTMLText merges tos_str with the
+ * group. They use that group's school when the group holds exactly one, or a value that all of its
+ * schools share when it holds several; otherwise they fall back to the client's own name, color
+ * and logo. getTosHTMLText merges tos_str with the
  * placeholder map in tos_data_dict into an HTML string.
  */
 package com.jalladex.studentlifemobileapi.resource;
@@ -74,8 +75,9 @@
     }
     
     /**
-     * Returns null for a null client. Otherwise a single-school group's color wins: a production
-     * group with one school gives that school's color, while two or more schools give the client's
+     * Returns null for a null client. Otherwise the schools of the chosen group come first: one
+     * school gives its own color, and several schools give their color when they all have the same
+     * one. Schools whose colors differ, or a group without schools, give the client's
      * branding_color.
      */
     @Nullable
@@ -84,10 +86,10 @@
             return null;
         }
         
-        final SimpleSchool unique_branding_school = getUniqueBrandingSchool(client, is_sandbox);
-        return (unique_branding_school == null
+        final SimpleSchool branding_school = getBrandingSchool(client, is_sandbox, BrandingField.COLOR);
+        return (branding_school == null
                     ? client.getRawBrandingColor()
-                    : unique_branding_school.branding_color);
+                    : branding_school.branding_color);
     }
     
     @Nullable
@@ -96,10 +98,10 @@
             return null;
         }
     
-        final SimpleSchool unique_branding_school = getUniqueBrandingSchool(client, is_sandbox);
-        return (unique_branding_school == null
+        final SimpleSchool branding_school = getBrandingSchool(client, is_sandbox, BrandingField.LOGO_URL);
+        return (branding_school == null
                     ? client.getRawLogoURL()
-                    : unique_branding_school.logo_url);
+                    : branding_school.logo_url);
     }
     
     @Nullable
@@ -108,23 +110,31 @@
             return null;
         }
     
-        final SimpleSchool unique_branding_school = getUniqueBrandingSchool(client, is_sandbox);
-        return (unique_branding_school == null
+        final SimpleSchool branding_school = getBrandingSchool(client, is_sandbox, BrandingField.NAME);
+        return (branding_school == null
                     ? client.getRawName()
-                    : unique_branding_school.name);
+                    : branding_school.name);
     }
     
     private String getRawBrandingColor() {
         return branding_color;
     }
     
-    /**
-     * Returns a school only when the chosen group exists and lists exactly one. No group, an empty
-     * group or several schools all give null, which the branding getters treat as "use the
-     * client's own fields".
-     */
-    @Nullable
-    private static SimpleSchool getUniqueBrandingSchool(@Nullable final Client client, final boolean is_sandbox) {
+    /** The school fields that can stand in for the client's own branding, each judged separately. */
+    private enum BrandingField {
+        NAME,
+        COLOR,
+        LOGO_URL
+    }
+    
+    /**
+     * Returns the school whose given field speaks for the whole chosen group: the only school of
+     * the group, or the first of several when all of them share the field's value. No group, an
+     * empty group or schools that disagree give null, which the branding getters treat as "use
+     * the client's own field".
+     */
+    @Nullable
+    private static SimpleSchool getBrandingSchool(@Nullable final Client client, final boolean is_sandbox, @NonNull final BrandingField field) {
         if (client == null) {
             return null;
         }
@@ -137,11 +147,56 @@
             schools = client.getProdSchools();
         }
         
-        if (schools != null && schools.size() == 1) {
+        if (schools == null || schools.isEmpty()) {
+            return null;
+        }
+        
+        // A lone school is used whatever its value is, even an empty one.
+        if (schools.size() == 1 || isSharedBySchools(schools, field)) {
             return schools.get(0);
         }
         else {
             return null;
+        }
+    }
+    
+    /**
+     * True when every school has a non-empty value for the field and all the values are the same.
+     * Colors are compared ignoring case, names and logo URLs exactly.
+     */
+    private static boolean isSharedBySchools(@NonNull final List<SimpleSchool> schools, @NonNull final BrandingField field) {
+        String shared_value = null;
+        for (final SimpleSchool school: schools) {
+            final String value = (school == null ? null : getBrandingValue(school, field));
+            if (CommonUtils.isEmpty(value)) {
+                return false;
+            }
+            
+            if (shared_value == null) {
+                shared_value = value;
+                continue;
+            }
+            
+            final boolean is_same = (field == BrandingField.COLOR
+                        ? shared_value.equalsIgnoreCase(value)
+                        : shared_value.equals(value));
+            if (! is_same) {
+                return false;
+            }
+        }
+        return shared_value != null;
+    }
+    
+    @Nullable
+    private static String getBrandingValue(@NonNull final SimpleSchool school, @NonNull final BrandingField field) {
+        switch (field) {
+            case COLOR:
+                return school.branding_color;
+            case LOGO_URL:
+                return school.logo_url;
+            case NAME:
+            default:
+                return school.name;
         }
     }
     
@@ -182,8 +237,8 @@
     
     @Nullable
     public List<SimpleSchool> getProdSchools() {
-        // Null when no production group exists, which getUniqueBrandingSchool also treats as
-        // having no unique school.
+        // Null when no production group exists, which getBrandingSchool treats as having no
+        // school to take branding from.
         final SchoolGroup prod_school_group = getFirstProdSchoolGroup();
         if (prod_school_group == null) {
             return null;
